Every request made through RetrofitUtils gets the same 40 seconds for connecting, reading and writing, whichever API method it comes from. A report the server needs a minute to prepare fails at 40 seconds, while a small lookup can keep a screen waiting just as long. Raising the common figure would only make the second case worse.

An API interface method should be able to state its own limits in whole seconds, up to ten minutes, on any server these services reach. Methods that state nothing, or something unusable, keep 40 seconds. The server must not receive these statements.

The client is set up with one constant. TIMEOUT is 40, and connectTimeout, readTimeout and writeTimeout all take it in seconds. After that come only the log interceptor and the one that sets x-token, so nothing between an API method and the network can alter the limits. The figure is a property of the client, while the need for a longer or shorter one belongs to the single call.

Changing TIMEOUT itself is the cheapest answer and the wrong one. Most activities obtain AddressApi through getApiServier, so a figure large enough for the slowest method would apply to every quick lookup on those screens as well. An extra timeout argument on the methods that hand out services has a similar fault: it sets the limit for a whole service, although one interface probably holds both slow and fast methods. It would also ask each screen to know how slow a server operation is, which is better written once beside the method's declaration.

Retrofit already gives a method a place to say something about its request, namely its headers, and OkHttp's interceptor chain can change the three timeouts for the call in hand. I join the two. Three public header names, CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, carry a number of seconds; an interceptor reads them, adjusts the chain and removes them before passing the request on. They have to be const val, because an annotation argument must be a compile-time constant. A parameter annotated as a header works the same way when the limit is only known at run time.

The order of interceptors matters. The new one goes ahead of LogInterceptor, so both the logger and the x-token step receive a request that no longer holds the three headers, and the log probably shows what really goes out. The timeouts set on the chain are carried forward to the later interceptors and the connection, so being first does not weaken them. It must be an application interceptor, as these are, because OkHttp refuses timeout changes in a network interceptor.

Take a method declared with a read limit of 120. Under the present lines the header has no meaning: the call still has 40 seconds to read, so a server silent for 60 seconds makes it fail with a timeout, and the header itself travels to the server. Under the new lines reading is allowed 120 seconds, connecting and writing stay at 40, the 60-second answer arrives, and the header is gone from the request. A method without any of the three headers passes through with its chain untouched and gets 40 for each, as now.

Bad values need a decision. OkHttp takes 0 as no limit at all, which could leave a call hanging for good, and it throws an IllegalArgumentException for a negative number or one too large to hold in milliseconds. An exception of that kind inside an asynchronous call is not delivered as an ordinary failure and can bring the app down. I therefore accept only 1 to 600, with MAX_TIMEOUT as the upper bound, and treat anything else as if nothing had been stated. So 0, 900 and a word all leave 40 in force. The header is removed in those cases too, so a mistyped value never reaches the server.

These are limits on each phase and not on the call as a whole: the read limit restarts whenever data arrives, so a long, steady download does not need a bigger figure. The comments should speak of connecting, reading and writing and not promise a total. One thing to check is the OkHttp version in the build, since the per-chain timeout methods arrived in 3.9; the Retrofit release in use probably brings a newer one.

A test can run a local mock server and an interface with a few methods. It should pin that a read limit of 1 fails quickly against a delayed answer, that the recorded request holds none of the three headers, valid value or not, and that x-token is still there. For 600, 601, 0 and a non-number, an extra interceptor can read the chain's timeout and expect 600 seconds for the first and 40 for the others.

@@ -6,7 +6,10 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -18,7 +21,20 @@
 class RetrofitUtils {
 
     companion object {
+        /** Seconds for connecting, reading and writing, each, where the API method states no limit of its own. */
         val TIMEOUT = 40
+
+        /**
+         * Headers by which an API method states its own limits, in whole seconds from 1 to MAX_TIMEOUT:
+         * `@Headers(RetrofitUtils.READ_TIMEOUT + ": 120")`. Any other value leaves TIMEOUT in force.
+         * They are taken off the request and never reach the server.
+         */
+        const val CONNECT_TIMEOUT = "app-connect-timeout"
+        const val READ_TIMEOUT = "app-read-timeout"
+        const val WRITE_TIMEOUT = "app-write-timeout"
+
+        /** The longest limit, in seconds, that an API method can state. */
+        const val MAX_TIMEOUT = 600
 
         val BASE_URL: String = ServerSetting.url("http://203.0.113.10:19528/")
 
@@ -50,6 +66,8 @@
         builder.connectTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
         builder.writeTimeout(TIMEOUT.toLong(), TimeUnit.SECONDS)
+        // First, so that the interceptors after it see the request without the timeout headers.
+        builder.addInterceptor { applyTimeouts(it) }
         builder.addInterceptor(LogInterceptor())
         // Every call carries the OA log-in's x-token (empty before that log-in), as OaRetrofitUtils sends it:
         // the OA server's calls made through getAddressService need it.
@@ -61,6 +79,27 @@
             .build()
     }
 
+    /** Sends the request under the limits its API method states, without the headers that state them. */
+    private fun applyTimeouts(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var limited = chain
+        statedSeconds(request, CONNECT_TIMEOUT)?.let { limited = limited.withConnectTimeout(it, TimeUnit.SECONDS) }
+        statedSeconds(request, READ_TIMEOUT)?.let { limited = limited.withReadTimeout(it, TimeUnit.SECONDS) }
+        statedSeconds(request, WRITE_TIMEOUT)?.let { limited = limited.withWriteTimeout(it, TimeUnit.SECONDS) }
+        val cleaned = request.newBuilder()
+            .removeHeader(CONNECT_TIMEOUT)
+            .removeHeader(READ_TIMEOUT)
+            .removeHeader(WRITE_TIMEOUT)
+            .build()
+        return limited.proceed(cleaned)
+    }
+
+    /** The limit in the named header, or null if there is none from 1 to MAX_TIMEOUT (0 would mean no limit). */
+    private fun statedSeconds(request: Request, name: String): Int? {
+        val seconds = request.header(name)?.trim()?.toIntOrNull() ?: return null
+        return if (seconds in 1..MAX_TIMEOUT) seconds else null
+    }
+
     fun <T> getApiServier(reqServer: Class<T>): T {
         return mRetrofit.create(reqServer)
     }
